Editing an existing pickup address is only tested by changing its detail. Nothing checks that changing just the recipient's name is saved and leaves the detail as it was, so a save that loses the untouched detail would go unnoticed. Cover that case.

The class comment says what is covered for an existing address: its detail alone is changed, and it is saved with the new detail. The closing assertion matches that. It finds the stored row by the name 钱七, which the test never alters, and expects 阳光小区2号. So the name is only ever a lookup key and the detail is always a value the test has just typed. Nothing pins down what happens to a detail the user does not touch, or whether a new name is stored at all.

The mirror case closes that gap: open an existing pickup address, change only the name, save, and look the row up under the new name. I prefer a separate test to also changing the name in the present one. With both fields typed in the same run, the detail would again come from the test, and the claim about changing the detail alone would no longer hold. The setup repeats a few steps, but each test then reads on its own and makes its own user, as the class comment promises.

Take an address stored as 改名前 with 阳光小区5号. If saving kept the old name, the lookup by 改名后 would have no row to return; if it sent an empty detail, the comparison with 阳光小区5号 would fail. Today neither fault is caught here, because the only saved edit looks up 钱七 and compares a freshly typed 阳光小区2号. With the new case, one assertion covers both the new name and the kept detail.

The backend is shared by the class, so rows from other tests may still be there when the lookup runs. I therefore use names and a detail that the neighbouring test does not use. I leave out a check that no row remains under the old name, because how the row lookup behaves when nothing matches still has to be checked. The class comment has to mention the new case too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list in its pickup mode, which the route opens with recovery_address_info set
  * to true. A new address cannot be saved without a place chosen on the map, and the 所在地区 row opens
- * the map search. An existing address whose detail alone is changed is saved with the new detail.
+ * the map search. An existing address whose detail alone is changed is saved with the new detail,
+ * and one whose name alone is changed is saved under the new name with its detail kept.
  * The backend is set up once for the class, and each test makes its own user before opening the
  * main screen and routing to the list.
  */
@@ -82,4 +83,24 @@
         // The stored row, looked up by its name, must carry the new detail.
         assertEquals("阳光小区2号", AppFlow.row("addresses", "userName", "钱七").get("address").getAsString());
     }
+
+    /** A pickup address whose name alone is changed and saved takes the new name and keeps its detail. */
+    @Test
+    public void editedNameIsSavedAndKeepsTheDetail() throws Exception {
+        String token = AppFlow.newUser().getToken();
+        AppFlow.call("/api/trade/evaluate/saveAddress", "token", token, "userName", "改名前", "cellphone", "13911114444",
+                "provinceName", "北京市", "cityName", "北京市", "areaName", "朝阳区", "address", "阳光小区5号");
+        AppFlow.main();
+        ARouter.getInstance().build("/app/AddressManageActivity").withBoolean("recovery_address_info", true).navigation();
+        AddressManageActivity manage = AppFlow.next(AddressManageActivity.class);
+        AppFlow.await(() -> manage.mViewModel.getObservableList().size() == 1);
+        AppFlow.click(AddressTest.row(manage, "改名前").ivEditAddress);
+
+        AddressMapEditActivity edit = AppFlow.next(AddressMapEditActivity.class);
+        edit.mDataBinding.etUserName.setText("改名后");
+        AppFlow.click(edit.mDataBinding.btnSave);
+        AppFlow.awaitToast("保存成功");
+        // The row is found under the new name, and the detail that was not touched is still there.
+        assertEquals("阳光小区5号", AppFlow.row("addresses", "userName", "改名后").get("address").getAsString());
+    }
 }
